When a new list of pages arrives while the user is on, say, the third tab, the screen jumps back to the first one, even if the page they were looking at is still in the new list. They lose their place and have to find the tab again each time the content refreshes. We want the user to stay on the page they were viewing, recognised by its tab title, even if it has moved to another position. If that page is gone, or nothing was shown before, opening on the first page as today is fine.

Each new page list makes `handleNewPages` build a fresh `PagePagerAdapter` and hand it to `viewPager.setAdapter`. When a `ViewPager` that already has an adapter receives another one, it drops its items and goes back to position 0. Nothing here reads the current position beforehand or puts it back afterwards, so the selection is lost every time, whether or not the new list differs from the old one.

Take tabs titled Movies, Series and Kids, with the user on Kids at index 2. If the same three titles arrive again, the present lines leave the pager at index 0, on Movies. With the new lines, `findItemToSelect` compares the title at index 2 in both adapters, finds Kids in each and returns 2, and the pager ends on Kids. If the new list is Kids, Movies, Series, index 2 now holds Series, so the search runs from the start and returns 0, which is Kids again.

The smallest fix would be to remember the index and set it again. I decide against that because the method's own comment says the pages may differ entirely. In the reordered example, a bare index would put the user on Series, a page they never chose. Comparing `Page` objects is another option, but a refreshed list probably carries new instances, and I can't assume they define equality. The title is what the user sees on the tab, and `getPageTitle` is part of the `PagerAdapter` contract that `TabLayout` itself relies on, so it needs nothing new from `Page`.

Titles aren't guaranteed to be unique, so the previous position is tried first and the general search comes second. With two pages both titled Other at indexes 1 and 3 and the user on 3, an unchanged list keeps 3 instead of sliding to 1. I use `TextUtils.equals` because the titles are `CharSequence` values, whose own `equals` doesn't promise a content comparison, and because it copes with a null title. If an adapter gives no titles at all, two nulls count as equal, and the effect is simply to keep the position while it is still in range.

The fallback is the first page. On the first load the previous adapter is empty, its count is 0, and the check `previousItem >= previousAdapter.getCount()` returns 0 before any title is requested. If Kids has disappeared from the new list, the loop finds no match and also returns 0. An empty final list in between does forget the selection, since nothing is left to match against. I accept that, because carrying a title across an empty state would need an extra field and a decision about when it expires.

Order matters. The item has to be worked out while `pagePagerAdapter` still refers to the old adapter and the pager still reports the old position, so it is computed before `setAdapter`. The selection must come after `setupWithViewPager`, because linking the tabs can itself select the first one, and by then the tab strip is listening and follows the pager. I pass `false` for smooth scrolling: the user hasn't moved, so an animation across the tabs would look like a glitch. When the result is 0, I don't touch the pager at all, so that path behaves as it does now.

One consequence deserves a mention: someone on the first tab whose page moves to index 2 follows it there instead of seeing the new first page. That is the same rule applied consistently. `OnDemandFragment2` overrides `handleNewPages` and calls the base version, so it picks up this behaviour without any change. Whether a subclass also listens for page changes, and would now receive one more selection event after a refresh, still has to be checked.

A test should pin the chosen index for an unchanged list, a reordered list, a list without the old title, an empty previous list and duplicate titles. It should also confirm that the selected tab agrees with the pager after the switch, since that depends on the call order. The class comment and the method comment both gain a sentence on the new rule.

@@ -5,7 +5,8 @@
  * activity indicator and the placeholder, and attaches the controller; onDestroyView cancels all
  * of that. A ViewAnimator child index selects the state: 0 loading, 1 content, 2 placeholder. The
  * optional header routes menu, search, receivers and filter clicks back here, and the filter
- * dialog edits the filters of the page currently shown.
+ * dialog edits the filters of the page currently shown. When a new page list arrives, the page
+ * that was shown stays selected if the new list still has a page with its title.
  */
 package ca.evtara.fiberemote.dynamic;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +189,8 @@
      * The filter icon turns on as soon as one page reports active filters, and the loop stops at
      * that page. A fresh adapter is built because the pages may differ entirely. The tabs are then
      * linked to the pager and hidden for zero or one page, for example 1 page gives GONE and 3
-     * pages give VISIBLE.
+     * pages give VISIBLE. Setting an adapter sends the pager back to its first page, so the page
+     * shown before is looked up in the new list and selected again when it is still there.
      */
     protected void handleNewPages(PendingList<Page> pages)
     {
@@ -211,10 +214,46 @@
                 }
             }
         }
-        pagePagerAdapter = new PagePagerAdapter(getChildFragmentManager(), pageList);
+        PagePagerAdapter newAdapter = new PagePagerAdapter(getChildFragmentManager(), pageList);
+        // Worked out before the switch, while the pager still reports the old position.
+        int itemToSelect = findItemToSelect(pagePagerAdapter, viewPager.getCurrentItem(), newAdapter);
+        pagePagerAdapter = newAdapter;
         viewPager.setAdapter(pagePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(pageList.size() <= 1 ? View.GONE : View.VISIBLE);
+        // Selected only once the tabs are linked, so that the tab strip follows the pager.
+        if (itemToSelect > 0)
+        {
+            viewPager.setCurrentItem(itemToSelect, false);
+        }
+    }
+
+    /**
+     * Finds the page of the new adapter that has the title of the page shown before. The previous
+     * position is tried first, so that pages sharing a title are not mixed up; after that the
+     * first page with the title is taken. The result is 0, the first page, when no title matches
+     * or when the previous adapter had no page to show.
+     */
+    private int findItemToSelect(PagePagerAdapter previousAdapter, int previousItem, PagePagerAdapter newAdapter)
+    {
+        if (previousItem >= previousAdapter.getCount())
+        {
+            return 0;
+        }
+        CharSequence previousTitle = previousAdapter.getPageTitle(previousItem);
+        int newCount = newAdapter.getCount();
+        if (previousItem < newCount && TextUtils.equals(previousTitle, newAdapter.getPageTitle(previousItem)))
+        {
+            return previousItem;
+        }
+        for (int item = 0; item < newCount; item++)
+        {
+            if (TextUtils.equals(previousTitle, newAdapter.getPageTitle(item)))
+            {
+                return item;
+            }
+        }
+        return 0;
     }
 
     @Override
